When the red-envelope layout lacks one of its three required views, or one of them has the wrong type, binding throws, but only after part of the work has been done. Earlier image fields are already set and the close view may already respond to clicks. The caller never gets the object that would undo this. Binding should be all or nothing: a failed bind must leave the activity's fields and the views' click listeners as they were, and still raise the same error for the same view. A successful bind must behave as it does today.

The present bind method handles the three views one after another, and for each one it mixes finding with acting. It finds the close view, casts it, stores it in recRedEnvelopeClose, records it in the holder and attaches a RecRedEnvelopeBackListener, all before it has asked for the up view. The up view is then found and stored before the down view is asked for. Every lookup goes through findRequiredView, which raises an error when the view is absent, so each later step can fail after earlier ones have taken effect.

The cost of that order is that a failure cannot be undone. The holder is the only thing that knows which views carry listeners, and it reaches the caller through the return at the very end of bind. If the down lookup throws, the local holder is lost along with the method. Whoever catches the error has a partly filled activity and a close view whose listener was built with that activity, and no Unbinder to release either.

Take a layout that has the close and up views but no down view. Under the present lines, recRedEnvelopeClose and recRedEnvelopeUp end up holding their ImageViews, recRedEnvelopeDown keeps whatever it had before, and the close view has a live listener. The error then carries the description "field 'recRedEnvelopeDown' and method 'onClick'". Under the new lines the same lookup fails with the same description, but none of the three fields has been assigned and the close view has received no listener.

With a complete layout the two versions should end in the same state. All three fields hold their images, the close view has a RecRedEnvelopeBackListener, the down view has a RecRedEnvelopeClickListener, and the up view has no listener from here. The holder still records the close and down views. The only difference on this path is timing: the fields are filled after the last lookup rather than between lookups, and nothing in bind reads them in the meantime.

My approach is to split bind into two phases. The first finds and casts the three views into locals named closeImage, upImage and downImage, touching neither the target nor any view. The second runs only once all three locals exist: it creates the holder, sets the fields and attaches the listeners. I keep the lookups in the order close, up, down, with each cast directly after its own lookup. When a layout has several faults, the first one reported is therefore the same as now.

The obvious alternative is to leave the order alone, wrap the body in a try block and call unbind on the holder when something throws. I don't like it here. A holder that has only got as far as the close view has no down view recorded, so the cleanup would need to cope with partly filled state. It would also overwrite fields that may have held something useful before the call. Doing the fallible work first means there is nothing to roll back.

The second phase belongs in the holder, I think, as a private bindViews method. The holder already owns the closeView and downView fields and is the object that clears the binding, so setting up and tearing down then sit in one class, and its comment names unbindViews as the reverse. The holder is a static class and has no binder of its own, so bind builds both listeners and passes them in as View.OnClickListener. Both listener classes keep the binder in a field of type RecRedEnvelopeActivity$$ViewBinder, and they still receive the same binder and target as constructor arguments.

Moving the holder's creation has one effect a subclass could notice. createHolder is protected so that a subclass binder can supply its own holder, and today it runs before any lookup. It will now run after all of them, so an override is not called at all when a view is missing. That seems right, since such a holder would be thrown away anyway, but I want the method's comment to say so. The signature and the argument stay the same. If an override itself throws, the target is still untouched at that point.

Two edge cases follow from the same ordering. If the down view exists but is not an ImageView, the failure comes at its cast, which is still in the first phase, so the outcome matches a missing view. If an activity that is already bound is bound again against a bad layout, it keeps its earlier images in all three fields, rather than a mix of new and old ones. A subclass that calls this bind and then looks up further views of its own still has to deal with its own failures, because by then this part has completed.

A test should drive bind with a source that lacks the down view, and check that the error is raised, that all three fields keep their prior values and that the close view has no click listener. The same check is worth repeating with the up view missing and with a down view of the wrong type. A test on a full layout should confirm the three fields and the two listeners, and that unbinding the returned object clears them.

@@ -1,7 +1,8 @@
 /*
  * Binds the three ImageViews of the red-envelope activity into its fields, in the style of
  * ButterKnife. It attaches click listeners to the close and down views and returns a holder that
- * clears all of this on unbind.
+ * clears all of this on unbind. Binding is all or nothing: every view is looked up before any
+ * field is set or listener attached, so a layout that lacks one leaves the activity as it was.
  */
 package com.quameren.emaintain.ui;
 
@@ -19,38 +20,38 @@
 	@Override
 	public Unbinder bind(final Finder finder,
 			final T target, Object source) {
-		// The holder keeps the target and the views whose listeners must be removed later.
-		BindingHolder<T> holder = createHolder(target);
+		// First find and cast all three views. Each of these steps may throw, so the target and
+		// the views stay untouched until the last one has succeeded.
 		View view;
 		// The description string is used in the error raised when the required view is missing
 		// from the layout.
 		view = (View) finder.findRequiredView(source, R.id.rec_red_envelope_close,
 				"field 'recRedEnvelopeClose' and method 'onClick'");
-		target.recRedEnvelopeClose = (ImageView) finder.castView(view,
+		ImageView closeImage = (ImageView) finder.castView(view,
 				R.id.rec_red_envelope_close,
 				"field 'recRedEnvelopeClose'");
-		holder.closeView = view;
-		view.setOnClickListener(new RecRedEnvelopeBackListener(
-			this,
-			target
-		));
-		// The top image gets no click listener, so the holder does not keep it.
 		view = (View) finder.findRequiredView(source, R.id.rec_red_envelope_up,
 				"field 'recRedEnvelopeUp'");
-		target.recRedEnvelopeUp = (ImageView) finder.castView(view, R.id.rec_red_envelope_up,
+		ImageView upImage = (ImageView) finder.castView(view, R.id.rec_red_envelope_up,
 				"field 'recRedEnvelopeUp'");
 		view = (View) finder.findRequiredView(source, R.id.rec_red_envelope_down,
 				"field 'recRedEnvelopeDown' and method 'onClick'");
-		target.recRedEnvelopeDown = (ImageView) finder.castView(view,
+		ImageView downImage = (ImageView) finder.castView(view,
 				R.id.rec_red_envelope_down, "field 'recRedEnvelopeDown'");
-		holder.downView = view;
-		view.setOnClickListener(new RecRedEnvelopeClickListener(
-			this, target));
+
+		// All views are present, so the binding can now take effect as a whole.
+		// The holder keeps the target and the views whose listeners must be removed later.
+		BindingHolder<T> holder = createHolder(target);
+		holder.bindViews(target, closeImage, upImage, downImage,
+				new RecRedEnvelopeBackListener(this, target),
+				new RecRedEnvelopeClickListener(this, target));
 		return holder;
 	}
 
 	/**
-	 * Protected so that a subclass binder can supply a holder that clears more fields.
+	 * Protected so that a subclass binder can supply a holder that clears more fields. Called
+	 * only after all three views have been found, so it does not run for a bind that fails on
+	 * the layout.
 	 */
 	protected BindingHolder<T> createHolder(T target) {
 		return new BindingHolder<>(target);
@@ -64,6 +65,23 @@
 
 		protected BindingHolder(T target) {
 			this.target = target;
+		}
+
+		/**
+		 * Sets all three fields and attaches both listeners. {@link #unbindViews} is the
+		 * reverse and must clear whatever is set here.
+		 */
+		private void bindViews(T target, ImageView closeImage, ImageView upImage,
+				ImageView downImage, View.OnClickListener closeListener,
+				View.OnClickListener downListener) {
+			target.recRedEnvelopeClose = closeImage;
+			target.recRedEnvelopeUp = upImage;
+			target.recRedEnvelopeDown = downImage;
+			// The top image gets no click listener, so the holder does not keep it.
+			closeView = closeImage;
+			closeImage.setOnClickListener(closeListener);
+			downView = downImage;
+			downImage.setOnClickListener(downListener);
 		}
 
 		@Override
